The home/away badge always collapses completely when an event is neither home nor away, or when state 2 is requested. In list rows that use it, such as the schedule list and the event picker, this makes rows with a badge and rows without one lay out differently, and neighbouring text shifts. Users of the view should be able to choose that a hidden badge keeps its space and only becomes invisible. The current collapse-to-nothing behaviour should stay the default, so existing screens look the same unless they opt in.

Right now every route to an empty badge ends in hide(). The three-way branches in showEvent and showScheduleEvent fall through to it. So does the code 2 in showState. hide() does one thing: it calls ViewExtensionsKt.setVisibleOrGone(this, false). Judging by its name, that helper probably sets the view to GONE when passed false and VISIBLE when passed true. A hidden badge therefore gives up its layout space entirely. That is a reasonable default, but the view offers no alternative. A caller who wants the badge slot kept stable has to reach in and set the visibility itself, after every showEvent call. That caller code would also be undone the next time showHome or showAway runs.

The gap matters because of where the view is used. The schedule list adapter calls showScheduleEvent on every bound row. For a row whose event is neither home nor away, the badge collapses. Any sibling positioned relative to it then moves, and the column of titles stops lining up. The most natural fix is the platform's INVISIBLE state, which keeps the measured size but draws nothing. The view should own that choice so callers don't fight its own visibility handling.

I want a simple boolean option on the view. The flag is named keepSpaceWhenHidden and defaults to false. hide() checks it. When it is true, hide() calls setVisibility(View.INVISIBLE). Otherwise it keeps calling ViewExtensionsKt.setVisibleOrGone(this, false) exactly as today. showHome and showAway stay as they are. Their setVisibleOrGone(this, true) call makes the view visible again from either GONE or INVISIBLE, so the show paths need no change.

I considered adding a fourth state code to showState, say 3 meaning "hidden but keep space". That would tie the choice to each call rather than to the view. It would also leave showEvent and showScheduleEvent with no way to use it, since their fall-through always means plain hide. It would widen the numeric protocol too, and the XML attribute feeds that protocol through applyAttributes. A per-view setting fits the real need better, because a list layout wants the same hiding style for every row. I also considered a parameter on hide(), but the event paths call hide() internally, so the choice would still have to live somewhere on the view.

Reading the setting from XML would be nice, but I won't do it here. The only styled attributes the view reads come from R.styleable.TRTextView. applyAttributes already takes index 0 of that array as the state code, and I have no dedicated attribute to read a boolean from. Inventing one is out of scope. The option is set from code with setKeepSpaceWhenHidden, and a matching isKeepSpaceWhenHidden getter lets callers and tests read it back.

Changing the setting while the badge is already hidden needs an answer. If a row is bound and hidden as GONE, and the adapter then turns the option on, the badge should not stay collapsed until the next bind. So the setter checks getVisibility() against View.VISIBLE. If the badge is not visible, it calls hide() again, which applies the new mode immediately. A visible badge is left untouched, because the setting only affects how hiding happens. One consequence is that a badge made GONE in the layout, with no show call yet, becomes INVISIBLE once the option is turned on. I think that is the right reading of "keep space when hidden".

Field initialisation order needs a quick check. The three-argument constructor calls applyAttributes after super, and that may reach hide() through showState(2). Java runs field initialisers after the super constructor returns and before the rest of the constructor body. So keepSpaceWhenHidden is already false when applyAttributes runs, and an XML state of 2 still produces GONE as before. Only code that calls the setter later changes anything.

Take an Event where isHomeGame() and isAwayGame() both return false. Today showEvent reaches hide() and the badge ends up GONE, taking zero width. With the option left at false it is still GONE. After setKeepSpaceWhenHidden(true), the same event leaves the badge INVISIBLE with its measured size. The home and away paths are unchanged. A home event still shows the home_short text on rounded_green, and an away event still shows away_short on circle_red. Similarly, showState(2) gives GONE by default and INVISIBLE with the option on. showState(5) still leaves whatever is displayed alone.

The change needs the android.view.View import for the INVISIBLE and VISIBLE constants. The header comment says hide sets visibility, so it needs a sentence about the two modes. The comment in showEvent about hiding the badge stays true. Existing callers never touch the new setter, so they get exactly what they get today.

A test should pin down several things. With the default setting, showState(2) and a neither-home-nor-away showEvent both give View.GONE. After setKeepSpaceWhenHidden(true), both give View.INVISIBLE. A following showHome gives View.VISIBLE with the home text. Toggling the option while hidden switches between GONE and INVISIBLE at once. Toggling it while visible leaves the badge VISIBLE.

@@ -2,13 +2,15 @@
  * Text badge that shows whether a game is home or away, and hides for anything else. Callers pass
  * an Event, a ScheduleEvent or a numeric state code. Each path ends in showHome, showAway or hide,
  * which set the short label, background drawable and visibility. Only the three-argument
- * constructor also applies a state taken from XML attributes.
+ * constructor also applies a state taken from XML attributes. By default hide makes the badge
+ * gone; setKeepSpaceWhenHidden(true) makes it invisible instead, so it keeps its layout space.
  */
 package com.ixbeto.teamstuff.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.ixbeto.teamstuff.R;
 import com.ixbeto.teamstuff.model.data.Event;
@@ -17,6 +19,10 @@
 import com.ixbeto.teamstuff.util.ViewExtensionsKt;
 
 public class EventHomeAwayIndicator extends TRTextView {
+
+    // When true, hide() leaves the badge INVISIBLE so it keeps its space in the layout; by default
+    // it is GONE and the surrounding views close up around it.
+    private boolean keepSpaceWhenHidden = false;
 
     public EventHomeAwayIndicator(Context context) { super(context); }
 
@@ -88,7 +94,28 @@
     }
 
     public void hide() {
-        ViewExtensionsKt.setVisibleOrGone(this, false);
+        if (keepSpaceWhenHidden) {
+            setVisibility(View.INVISIBLE);
+        } else {
+            ViewExtensionsKt.setVisibleOrGone(this, false);
+        }
+    }
+
+    /**
+     * Chooses how hide() removes the badge. With true the badge turns invisible but keeps its
+     * space, so list rows line up whether or not they show a badge; with false (the default) it
+     * is gone and takes no space. A badge that is already hidden switches to the new mode at
+     * once; a visible badge is left as it is.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        keepSpaceWhenHidden = keepSpace;
+        if (getVisibility() != View.VISIBLE) {
+            hide();
+        }
+    }
+
+    public boolean isKeepSpaceWhenHidden() {
+        return keepSpaceWhenHidden;
     }
 
 }
